Queueing songs from a selection that mixes kinds gives wrong results. The first selected item's kind is applied to every item, so an artist picked after an album is looked up as if it were an album. Each selected item should contribute its own songs, in selection order, and an empty selection should give an empty list instead of failing.

Mixed selections also overlap easily, for example an album and its artist. Callers should be able to ask for each song only once, keeping its first position. Unless they ask, repeats stay as they are today.

The weakness is in how `queueStateSongs` chooses a content type. It reads `items.value!![0].filterType` once, turns that string into a single `contentType`, and then uses this value for every item in the loop. The id passed to `createQuery` changes from item to item, but the type does not. That is only correct when all selected items are of the same kind, and nothing in the method checks that they are.

Take a selection of two items. The first has id 12 and filterType "GALLERY_AUDIO_ALBUM", and the second has id 7 and filterType "GALLERY_AUDIO_ARTIST". Under the present lines the queries are built from "12" with `GALLERY_AUDIO_ALBUM_SONGS` and from "7" with `GALLERY_AUDIO_ALBUM_SONGS`. The second query asks for the songs of album 7, which has nothing to do with artist 7. The user gets unrelated songs or none, and no error points to the cause.

Order matters too. If the same two items arrive with the artist first, both are looked up with `GALLERY_AUDIO_ARTIST_SONGS`, so this time the album is the wrong one. If the first item has a filterType that the `when` does not list, every item falls back to `GALLERY_AUDIO_PLAYLIST_SONGS`, including albums and genres that would have matched a branch themselves.

The fix is to make the choice inside the loop. I move the `when` into a private function, `songTypeFor`, which takes one item and returns the content type for its own filterType. The branches and the playlist fallback keep their values. In the example, id 12 is then queried with `GALLERY_AUDIO_ALBUM_SONGS` and id 7 with `GALLERY_AUDIO_ARTIST_SONGS`. For a selection of a single kind, each item resolves to the type that the first item gives today, so those results do not change.

I considered grouping the items by kind and running each group in turn. That would also give correct lookups, but it would change the order of the result: an album, an artist and another album would come back as both albums and then the artist. The present loop appends results in item order, and a queue is something the user hears in order, so I keep one pass over the selection.

Once mixed selections work, overlap becomes ordinary. An album and the artist who recorded it share songs, and each query returns its full set. Suppose the album query returns songs 101 and 102, and the artist query returns 102 and 103. Plain appending gives 101, 102, 102, 103. Some callers may want exactly that, but for a play queue the second 102 is usually unwelcome.

So I add a `skipRepeats` parameter that defaults to false. With it set, the same example gives 101, 102, 103, because a song is added only when its key goes into the `seen` set for the first time. The set is created once per call and spans all items, so it catches repeats across items as well as inside one item. That second case matters for a playlist that lists a song twice on purpose, and it is one more reason not to make this the default.

The key needs some care. `expandItem` casts the result of `buildItemRequests` to `List<Item>`, so the elements that come back from the repository are probably `Item` objects. I don't know whether `Item` defines equality by value, so comparing the objects directly could miss a song that was loaded twice. `repeatKey` therefore uses the id as a string when the element is an `Item`, and the element itself otherwise. That way an unexpected element type does not cause a cast failure.

One assumption behind that key still has to be checked: the id on a returned song must identify the song itself, whichever query produced it. Android's playlist member rows have a row id as well as an audio id. If the repository filled `id` from the row id for playlists, two different songs could share a key, or one song could have two. The default path never calls `repeatKey`, so existing calls do not depend on this.

A second point to check is that every selected item carries its own filterType. The present code only ever reads it from the first one. If some producer of `ItemStateModel` filled it in only there, the later items would now fall to the playlist branch. It is probably set for each item, since it is a property of `Item` and not of the model, but it is worth confirming where the selection is built.

An empty selection changes as a consequence. Today `items.value!![0]` throws on an empty list before anything is queried. When the type is chosen per item there is no first lookup, so the loop does not run and the method returns an empty list. That is the sensible answer for no items. A null value still throws at the `!!`. The loop also reads `value` once, where the present code reads it again for each index, so one call works on one list from start to end.

`queueStateSongsCopy` has the same body and therefore the same fault. Its comment asks for every change to be mirrored, and mirroring this one by hand would mean two copies of the repeat handling as well. I make it call `queueStateSongs` instead, so both entry points stay in step. Its name and return type stay, because other code may still use it, and its comment now says that it delegates.

`playlistSongs` and `albumSongs` only forward, so they have to accept and pass on the new argument, or callers using those names could not reach it. `HomeActivity` and `HomeFragment` each hold a `MediaTaskHolder` in `musicUtils`, and a one-argument Kotlin call still compiles against a defaulted parameter. I also put `@JvmOverloads` on the four functions, which keeps the one-argument signature available to any Java caller.

A test should use a fake repository that records the id and type of each query. It should pin the album and artist selection in both orders, a selection of one kind, an unlisted filterType in the middle of listed ones, and an empty list. For overlap, it should expect 101, 102, 102, 103 by default and 101, 102, 103 with `skipRepeats`. It should also run the mixed case through `playlistSongs` and `albumSongs`, since those names have to give the same answers.

@@ -4,8 +4,8 @@
  * number. Each method then casts those slots back to the types it expects. A method is only usable
  * on a holder built by the constructor (or primary-constructor arguments) that filled the slots
  * with those types; otherwise the non-null casts throw ClassCastException. The media methods share
- * one pattern: they turn items into content types, build a query from `state` and run it through
- * `owner`. The queue and window-inset overrides forward to whatever `state` holds.
+ * one pattern: they turn each item into its own content type, build a query from `state` and run it
+ * through `owner`. The queue and window-inset overrides forward to whatever `state` holds.
  */
 package app.media2
 
@@ -54,6 +54,7 @@
 import com.google.android.gms.internal.ads.oj
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadPoolExecutor
@@ -191,31 +192,47 @@
     }
 
     /**
-     * The first item's filterType picks one content type for every item. For example,
-     * "GALLERY_AUDIO_ALBUM" gives ALBUM_SONGS for all of them, and any other string gives
-     * PLAYLIST_SONGS. A null or empty list throws at the first lookup. Results are appended in
-     * item order.
-     */
-    fun queueStateSongs(itemStateModel: ItemStateModel): ArrayList<Any?> {
+     * Each item's own filterType picks its content type, so one selection can mix kinds. Results
+     * are appended in item order; an empty list gives an empty result and a null one throws. With
+     * `skipRepeats`, a song that comes back more than once is kept only where it first occurs.
+     */
+    @JvmOverloads
+    fun queueStateSongs(itemStateModel: ItemStateModel, skipRepeats: Boolean = false): ArrayList<Any?> {
         val list = ArrayList<Any?>()
+        val seen = HashSet<Any?>()
         val items: LiveData<List<Item>> = itemStateModel.items
-        var contentType = when (items.value!![0].filterType) {
-            "GALLERY_AUDIO_GENRE" -> Type.GALLERY_AUDIO_GENRE_SONGS
-            "GALLERY_AUDIO_ALBUM" -> Type.GALLERY_AUDIO_ALBUM_SONGS
-            "GALLERY_AUDIO_ARTIST" -> Type.GALLERY_AUDIO_ARTIST_SONGS
-            else -> Type.GALLERY_AUDIO_PLAYLIST_SONGS
-        }
-
-        val size = items.value!!.size
-        for (index in 0 until size) {
-            val item = items.value!![index]
-            list.addAll(
-                    (owner as MediaStoreRepository).queryItems(
-                            (state as MediaQueries).createQuery(item.getId().toString(), contentType)!!.apply { type = contentType })
-            )
+        for (item in items.value!!) {
+            val contentType = songTypeFor(item)
+            val songs = (owner as MediaStoreRepository).queryItems(
+                    (state as MediaQueries).createQuery(item.getId().toString(), contentType)!!.apply { type = contentType })
+            if (skipRepeats) {
+                for (song in songs) {
+                    if (seen.add(repeatKey(song))) {
+                        list.add(song)
+                    }
+                }
+            } else {
+                list.addAll(songs)
+            }
         }
         return list
     }
+
+    /**
+     * For example, "GALLERY_AUDIO_ALBUM" gives ALBUM_SONGS; any unlisted string gives
+     * PLAYLIST_SONGS.
+     */
+    private fun songTypeFor(item: Item) = when (item.filterType) {
+        "GALLERY_AUDIO_GENRE" -> Type.GALLERY_AUDIO_GENRE_SONGS
+        "GALLERY_AUDIO_ALBUM" -> Type.GALLERY_AUDIO_ALBUM_SONGS
+        "GALLERY_AUDIO_ARTIST" -> Type.GALLERY_AUDIO_ARTIST_SONGS
+        else -> Type.GALLERY_AUDIO_PLAYLIST_SONGS
+    }
+
+    /**
+     * Two Items count as the same song when their ids match; anything else is compared by equality.
+     */
+    private fun repeatKey(song: Any?): Any? = (song as? Item)?.id?.toString() ?: song
 
     /**
      * Maps the item's numeric type to a content type and runs a single query. For example, type 7
@@ -245,29 +262,11 @@
     }
 
     /**
-     * Same steps and result as queueStateSongs, so a change to one should be mirrored in the
-     * other.
-     */
-    fun queueStateSongsCopy(itemStateModel: ItemStateModel): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
-        val items: LiveData<List<Item>> = itemStateModel.items
-        var contentType = when (items.value!![0].filterType) {
-            "GALLERY_AUDIO_GENRE" -> Type.GALLERY_AUDIO_GENRE_SONGS
-            "GALLERY_AUDIO_ALBUM" -> Type.GALLERY_AUDIO_ALBUM_SONGS
-            "GALLERY_AUDIO_ARTIST" -> Type.GALLERY_AUDIO_ARTIST_SONGS
-            else -> Type.GALLERY_AUDIO_PLAYLIST_SONGS
-        }
-
-        val size = items.value!!.size
-        for (index in 0 until size) {
-            val item = items.value!![index]
-            list.addAll(
-                    (owner as MediaStoreRepository).queryItems(
-                            (state as MediaQueries).createQuery(item.getId().toString(), contentType)!!.apply { type = contentType })
-            )
-        }
-        return list
-    }
+     * Delegates to queueStateSongs, so both always give the same result.
+     */
+    @JvmOverloads
+    fun queueStateSongsCopy(itemStateModel: ItemStateModel, skipRepeats: Boolean = false): ArrayList<Any?> =
+            queueStateSongs(itemStateModel, skipRepeats)
 
     // The names the home screen's selection jobs and action mode call these by.
     fun getChildItems(item: Item): ArrayList<Any> = buildItemRequests(item)
@@ -279,9 +278,13 @@
     @Suppress("UNCHECKED_CAST")
     fun expandItem(item: Item): List<Item> = buildItemRequests(item) as List<Item>
 
-    fun playlistSongs(itemStateModel: ItemStateModel): ArrayList<Any?> = queueStateSongs(itemStateModel)
-
-    fun albumSongs(itemStateModel: ItemStateModel): ArrayList<Any?> = queueStateSongsCopy(itemStateModel)
+    @JvmOverloads
+    fun playlistSongs(itemStateModel: ItemStateModel, skipRepeats: Boolean = false): ArrayList<Any?> =
+            queueStateSongs(itemStateModel, skipRepeats)
+
+    @JvmOverloads
+    fun albumSongs(itemStateModel: ItemStateModel, skipRepeats: Boolean = false): ArrayList<Any?> =
+            queueStateSongsCopy(itemStateModel, skipRepeats)
 
     /**
      * Records the requested values in the card's `d` and then pads the card by `c` plus those
